When someone changes their phone number, we glue the calling code onto whatever digits they typed. Many people write their number the domestic way, so a British user entering 07700 900123 has the verification SMS requested for +44 followed by that leading 0, which is not their number. The refusal of the user's own current number misses it for the same reason. Also, if the country picker returns a region without a calling code, the previous country's code stays. The requested number should be the right international one for the chosen country, and the user's own number should be refused however it is typed.

The click handler builds the number by plain concatenation. It takes the text of telephoneField, strips it with HopperUtils.numbersOnly, and puts the text of countryCodeField in front. That is only right when the typed digits happen to be the national part of an international number. In many countries people write their number with a domestic prefix that has to disappear once a calling code is in front, and nothing in the handler removes it.

Take a user with region GB, and assume the field shows +44. They type 07700 900123. The digits are 07700900123, so intlPhoneNumber becomes +4407700900123, and that string is what submit receives. The correct value is +447700900123. A user in the United States who types 1 202 555 0123 runs into a variant of the same thing: the present lines give +112025550123 instead of +12025550123. Someone who types 202 555 0123 gets the right result today, and that must stay so.

The own-number check suffers from the same string. It compares savedUser.getPhoneNumber() to intlPhoneNumber with equals. If the saved number is +447700900123 and the user types it with its leading 0, the two strings differ, the snackbar is skipped and a request goes out for a number that is really their own. So the refusal only works for one spelling.

The cure belongs where the number is assembled. The file already relies on PhoneNumberUtil, and that library knows each region's prefix rules. I parse the digits against the region held in the countryCode subject and ask for the national significant number, then put the displayed calling code in front as before. With GB, 07700900123 becomes 7700900123 and the result is +447700900123. With US, 12025550123 becomes 2025550123, and 2025550123 stays as it is.

The tempting shortcut is to strip a leading 0 by hand. I reject that because the rule is not universal: Italian landlines keep their 0 in international form, so 06 1234 5678 must stay 0612345678 after +39. It would also do nothing for the American 1. The library retains the Italian zero when it returns the national significant number, so the same call serves both cases without a table of countries here.

Another choice is to let the library format the whole number as E.164. I prefer not to, because the calling code the user sees in the field is the one they agreed to, and keeping that text in front means numbers that were already correct come out as the same string. The server and the delegate probably depend on that shape, so leaving it alone is the cautious course. The only values that change are those where the parse really reduces the digits.

Parsing can fail, for instance on an empty field or on a region the library does not know. In that case I return the digits as typed, which is what the handler uses now. The button probably appears only once the text watcher considers the input valid, so this should be rare, and inventing a second error message for it would be a new behaviour nobody needs.

For the own-number check I keep the equality test first and then ask isNumberMatch whether the two are an exact match. Reducing the typed digits fixes the ordinary case alone, but a saved number could itself be stored with a domestic prefix or with spaces; if +4407700900123 were saved, the reduced string would no longer equal it and a refusal that works today would be lost. Only EXACT_MATCH counts. The weaker match levels accept numbers that merely share an ending, and those could block a legitimate change. A string that cannot be parsed yields a different match type and does not throw, so that path falls back to plain equality.

The picker result matters because the region now decides how digits are read. When the result has no calling code, onActivityResult pushes the new region and then emits the old calling code again. A user who moves from GB to FR that way would have their digits read by French rules and prefixed with 44, which is wrong today and would remain wrong. Looking the code up from the region gives 33, so the two agree.

The lookup returns 0 for a region the library does not recognise. Showing a calling code of 0 would be worse than leaving the field alone, so I emit nothing then and the displayed code stays, just as it does now. When the picker does supply a calling code, it is still taken as given. The remark beside distinctUntilChanged names the repeated emission as its example, and since that repeat goes away I give it another true one: two regions that share a calling code, such as US and CA.

On picking a country the same watcher is also attached to the field again. That is a separate question from which number is sent, so I leave it as it is. The signature of submit does not change either, but its comment has to say that the second part is the national number and not the raw digits. EditPhoneNumActivity creates the fragment through newInstance and argsBundle, and neither is affected.

Tests should pin the string that reaches submit. With GB, both 07700 900123 and 7700 900123 should give +447700900123; with US, 202 555 0123 and 1 202 555 0123 should both give +12025550123; with IT, the leading zero of 06 1234 5678 has to survive. A saved +447700900123 should be refused for both British spellings, with no request made. Finally, a picker result carrying only FR should leave the calling code at 33, and one carrying an unknown region should leave the earlier code in place.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.eldevan.mountainview.R;
 import com.eldevan.mountainview.apis.EllisIslandService;
@@ -96,8 +97,9 @@
     }
 
     /**
-     * intlPhoneNumber is the calling-code field text followed by the typed digits, as built in the
-     * click handler.
+     * intlPhoneNumber is the calling-code field text followed by the national number, as built in
+     * the click handler. A domestic prefix the user typed has already been taken off, unless the
+     * digits could not be parsed.
      */
     public void submit(String intlPhoneNumber) {
         EllisIslandService.getService().sendCodeForPhoneChange(intlPhoneNumber, user.id, "sms", new LoginFlowErrorHandlingCallback<JsonObject>(this, "LoginVerificationError") {
@@ -152,15 +154,17 @@
                 .withLatestFrom(RxJava2InteropKt.toV1Observable(SavedItem.User.getValue().latest), Pair::right)
                 .subscribe(
                         savedUser -> {
-                            // Non-digits are stripped from the typed number, but the calling-code
+                            // Non-digits are stripped from the typed number, and what is left is
+                            // reduced to the national number of the chosen region. The calling-code
                             // text is used as displayed.
-                            String telephone = HopperUtils.numbersOnly(((TextView) view.findViewById(R.id.telephoneField)).getText().toString());
+                            String typedDigits = HopperUtils.numbersOnly(((TextView) view.findViewById(R.id.telephoneField)).getText().toString());
+                            String telephone = nationalNumber(typedDigits);
                             String countryCode = ((TextView) view.findViewById(R.id.countryCodeField)).getText().toString();
                             String intlPhoneNumber = countryCode + telephone;
 
-                            // Submitting the current number is refused with a snackbar and a
-                            // tracked error, and no request is sent.
-                            if (savedUser.getPhoneNumber().equals(intlPhoneNumber)) {
+                            // Submitting the current number, however it was typed, is refused with
+                            // a snackbar and a tracked error, and no request is sent.
+                            if (isOwnNumber(savedUser.getPhoneNumber(), intlPhoneNumber)) {
                                 MixpanelUtils.basicTrack(MixpanelEvent.REQUESTED_PHONE_NUM_ERROR.contextualize().put("ErrorValue", getString(R.string.own_phone_number)), (MixpanelProvider) getActivity());
                                 Snackbar.make(view, R.string.own_phone_number, Snackbar.LENGTH_SHORT).show();
                             } else {
@@ -173,7 +177,7 @@
 
         TextView countryCodeField = view.findViewById(R.id.countryCodeField);
         // distinctUntilChanged skips rewriting the field when the same calling code arrives again,
-        // such as the repeat sent when the picker returns no calling code.
+        // such as when the newly picked region shares it with the previous one.
         countryCallingCode.distinctUntilChanged().map(callingCode -> getString(R.string.country_code, callingCode)).subscribe(countryCodeField::setText);
 
         // Request code 0 is the one onActivityResult checks for.
@@ -196,13 +200,19 @@
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 // The region is pushed before the calling code. If the result has no calling code,
-                // the current value is emitted again, and the field subscription filters it out as
-                // unchanged.
-                this.countryCode.onNext(data.getStringExtra(CountryCodeSelectActivity.countryCode));
+                // it is looked up from the region, so that the previous country's code does not
+                // end up in front of a number from the new one.
+                String region = data.getStringExtra(CountryCodeSelectActivity.countryCode);
+                this.countryCode.onNext(region);
                 if (data.hasExtra(CountryCodeSelectActivity.countryCallingCode)) {
                     countryCallingCode.onNext(data.getIntExtra(CountryCodeSelectActivity.countryCallingCode, 0));
                 } else {
-                    countryCallingCode.onNext(countryCallingCode.getValue());
+                    int regionCallingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+                    // 0 means libphonenumber does not know the region; the field then keeps the
+                    // calling code it already shows.
+                    if (regionCallingCode != 0) {
+                        countryCallingCode.onNext(regionCallingCode);
+                    }
                 }
                 ((EditText) view.findViewById(R.id.telephoneField)).addTextChangedListener(phoneNumberTextWatcher);
             }
@@ -218,6 +228,30 @@
     }
 
     /**
+     * Reduces typed digits to the part that follows the calling code, by the rules of the chosen
+     * region: 07700900123 in GB gives 7700900123, while an Italian leading 0 is kept.
+     */
+    private String nationalNumber(String typedDigits) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+
+        try {
+            return phoneNumberUtil.getNationalSignificantNumber(phoneNumberUtil.parse(typedDigits, countryCode.getValue()));
+        } catch (NumberParseException e) {
+            // Without a readable number there is no prefix to take off, so the digits stay as typed.
+            return typedDigits;
+        }
+    }
+
+    /**
+     * Compares by meaning as well as by text, so a saved number with spaces or a domestic prefix
+     * is still recognised. Weaker matches than an exact one do not count.
+     */
+    private static boolean isOwnNumber(String savedPhoneNumber, String intlPhoneNumber) {
+        return savedPhoneNumber.equals(intlPhoneNumber)
+                || PhoneNumberUtil.getInstance().isNumberMatch(savedPhoneNumber, intlPhoneNumber) == PhoneNumberUtil.MatchType.EXACT_MATCH;
+    }
+
+    /**
      * Every error is sent to handleApiError.
      */
     @Override
